Turning a geometry model back into a JGeometry fails badly when the model's sizes do not line up. A rectangle or box whose corners differ in dimension, a curve whose datapoints have the wrong number of ordinates, or a spline whose knot multiplicities do not add up ends in a bare ArrayIndexOutOfBoundsException. In some cases it is worse: the result is silently truncated or has zero-padded ordinates, because the only check is an assert. These cases should instead be rejected with an IllegalArgumentException that says which part is malformed and what sizes were found and expected.

Converting the model back to a JGeometry always sizes the target arrays first and then fills them. The sizes come from the coordinate dimension or from the first position. Nothing checks that the actual positions, corners or knots match those sizes. When they don't, the outcome depends on luck. If there is too much data, the write runs past the array and Java reports an index error that says nothing about the geometry. If there is too little, the array is left partly zero and a wrong JGeometry comes back.

The LINE case for a compact rectangle guards its corners with assert ll.length == ur.length. Assertions are normally disabled, so with lower-left (1, 2) and upper-right (5, 6, 7) the loop copies only two values of each corner and returns {1, 2, 5, 6}, silently dropping the 7. The reverse mismatch throws an index error on ur. The compact box in surfaceToElemOrds has the same loop with no check at all. I'm turning both into an explicit comparison that throws IllegalArgumentException and names both corner lengths.

The CURVE case sizes ords from the datapoint counts times dim. After the fill it has only assert pos == ords.length. Take two 2D linear segments: the first has three points, the second two. ordinateOffset ends at 9, so ords has 8 slots. If the second segment's last point carries three ordinates, the four-argument asOrdinates writes x and y at 6 and 7 and then fails at index 8. If that point carries only one ordinate, pos stops at 7 and, with assertions off, the method returns a curve whose last ordinate is a stray 0. I'm making two changes. First, the four-argument asOrdinates refuses to copy a point that would not fit, naming the datapoint index, its length, the write position and the array length. Second, the trailing assert becomes a real check that reports how many of how many ordinates were written and asks whether every datapoint has dim ordinates.

The SPLINECURVE case computes nknotbuff as control points plus degree plus one and sizes ords from it. Its only check comes after the fill, and its own comment admits that a larger multiplicity sum overruns first. I'm moving the check in front of any writing. The new loop sums the multiplicities, throws if any is negative, and throws if the sum differs from nknotbuff. The message keeps the existing "Malformed spline (do knots = degree + controlpoints + 1 ?)" prefix and adds the actual and expected sums. Once the sum is known to be right, pos always ends exactly at the array length, so the trailing check and its comment go away. A control point with fewer than dim ordinates currently fails on controlpointOrds[coord], so I'm checking that too and naming the control point.

The varargs asOrdinates takes the first position's length for all positions. Its javadoc documents the index error for a shorter later position, and a longer one is silently truncated. It serves the point, with or without orientation, the multipoint, the non-compact line, and the circle's three points. I'm requiring every position to match the first and reporting the offending index. I count positions with an explicit index instead of deriving one from i / length, because a zero-length first position would otherwise divide by zero. The javadoc and the inline comment change to say mismatches throw.

I'm using IllegalArgumentException everywhere rather than IllegalStateException, which the POLYGON case uses for its fill check. These are defects in the input model, not in the converter. The spline case already used IllegalArgumentException for the same kind of problem. Callers that convert JSON already expect IllegalArgumentException from toJGeometry for malformed input, and it is a RuntimeException, so the wrapping overloads behave as before. I'm not putting the checks behind assertions, because the whole point is that they run in production.

For a concrete spline case, take degree 2 with three 2D control points. That gives nknotbuff 6 and an ords length of 2 + 9 + 1 + 6 = 18. With knots 0 ×3 and 1 ×2 the sum is 5. Today the fill stops at 17 and throws the bare "Malformed spline (do knots = degree + controlpoints + 1 ?)". Afterwards the same exception type carries ": knot multiplicities sum to 5, expected 6", and it is raised before anything is written. With 0 ×3 and 1 ×4 the sum is 7. Today that is an ArrayIndexOutOfBoundsException at index 18. Afterwards it is the IllegalArgumentException reporting 7 and 6.

Well-formed input is unaffected. Every check compares quantities that are equal whenever the arrays are consistent, and the elemInfo, ordinates and gtype computations are untouched. NURBS segments inside a compound curve go through the same SPLINECURVE code, so they get the new spline messages too. A zero multiplicity is still tolerated, as before, because it writes nothing and the sum check covers it. Only negative multiplicities are rejected up front, since they could otherwise balance an oversized knot and still overrun.

Tests should pin several cases. A rectangle with mismatched corners must throw IllegalArgumentException instead of returning a truncated JGeometry. A compound curve whose last point is short must throw with "wrote 7 of 8" rather than returning zero-padded ordinates, and one whose last point is long must throw the "does not fit" message. Spline knots summing to 5 and to 7 must both give IllegalArgumentException with the sums. A point whose orientation has a different dimension from its position must be rejected. A round trip of an ordinary polygon and a compound curve should still produce the same geometry.

@@ -443,7 +443,9 @@
 					elemInfo = new int[] { 1, 2, 3 };
 					// double[] is laid out as: lower-left ordinates, then upper-right ordinates
 					final double[] ll = rect.ll().ords(), ur = rect.ur().ords();
-					assert ll.length == ur.length;
+					if (ll.length != ur.length)
+						throw new IllegalArgumentException("Malformed rectangle: lower-left corner has " + ll.length
+								+ " ordinates but upper-right corner has " + ur.length);
 					ords = new double[2 * ll.length];
 					for (int i = 0; i < ll.length; i++) {
 						ords[i] = ll[i];
@@ -537,9 +539,11 @@
 						prevSegmentNurbs = false;
 					}
 				}
-				// Checked only when assertions are enabled; both loops must apply the same slicing
-				// and joining rules for the sizes to match.
-				assert pos == ords.length;
+				// Both loops must apply the same slicing and joining rules for the sizes to match;
+				// datapoints whose length differs from the coordinate dimension break that.
+				if (pos != ords.length)
+					throw new IllegalArgumentException("Malformed curve: wrote " + pos + " of " + ords.length
+							+ " ordinates (do all datapoints have " + dim + " ordinates?)");
 				return new JGeometry(dim * 1000 + lrsDim + 2, srid == null ? 0 : srid, elemInfo, ords);
 			}
 			// Ordinates follow the spline layout: degree, control point count, each control
@@ -551,12 +555,27 @@
 				final int[] elemInfo = { 1, 2, 3 };
 				int pos = 0;
 				final int nknotbuff = curve.numControlpoints() + curve.degree() + 1;
+				// The multiplicities must not be negative and must add up to degree + control points
+				// + 1; checking before writing keeps a wrong sum from running off either end of ords.
+				int knotSum = 0;
+				for (int kn = 0; kn < curve.numKnots(); kn++) {
+					final int multiplicity = curve.knot(kn).multiplicity();
+					if (multiplicity < 0)
+						throw new IllegalArgumentException("Malformed spline: knot " + kn + " has negative multiplicity " + multiplicity);
+					knotSum += multiplicity;
+				}
+				if (knotSum != nknotbuff)
+					throw new IllegalArgumentException("Malformed spline (do knots = degree + controlpoints + 1 ?): knot multiplicities sum to "
+							+ knotSum + ", expected " + nknotbuff);
 				final double[] ords = new double[2 + curve.numControlpoints() * (dim + 1) + 1 + nknotbuff]; // degree, number of controlpoints, weighted controlpoints, number of knots, knots
 				ords[pos++] = curve.degree();
 				ords[pos++] = curve.numControlpoints();
 				for (int cp = 0; cp < curve.numControlpoints(); cp++) {
 					Controlpoint controlpoint = curve.controlpoint(cp);
 					double[] controlpointOrds = controlpoint.weightedpoint().ords();
+					if (controlpointOrds.length < dim)
+						throw new IllegalArgumentException("Malformed spline: control point " + cp + " has "
+								+ controlpointOrds.length + " ordinates, expected " + dim);
 					for (int coord = 0; coord < dim; coord++)
 						ords[pos++] = controlpointOrds[coord];
 					ords[pos++] = controlpoint.weight();
@@ -567,11 +586,6 @@
 					for (int m = 0; m < knot.multiplicity(); m++)
 						ords[pos++] = knot.value();
 				}
-				// Multiplicities summing to less than degree + control points + 1 leave pos short
-				// and throw here. A larger sum overruns the array and throws
-				// ArrayIndexOutOfBoundsException first.
-				if (pos != ords.length)
-					throw new IllegalArgumentException("Malformed spline (do knots = degree + controlpoints + 1 ?)");
 				return new JGeometry(dim * 1000 + lrsDim + 2, srid == null ? 0 : srid, elemInfo, ords);
 			}
 			// Each boundary is first converted as a line or curve to learn its sizes. Its
@@ -803,6 +817,9 @@
 			final Axisorientedbox box = (Axisorientedbox) surface;
 			double[] ll = box.ll().ords();
 			double[] ur = box.ur().ords();
+			if (ll.length != ur.length)
+				throw new IllegalArgumentException("Malformed axisorientedbox: lower-left corner has " + ll.length
+						+ " ordinates but upper-right corner has " + ur.length);
 			int[] elemInfo = new int[] { 1, 1007, 3 };
 			double[] ordinates = new double[2 * ll.length];
 			for (int i = 0; i < ll.length; i++) {
@@ -846,19 +863,22 @@
 
 
 	/**
-	 * Every position is taken to have the length of the first: two 2D positions give four values
-	 * in order, and a shorter later position causes ArrayIndexOutOfBoundsException. No positions
-	 * give an empty array.
+	 * Every position must have the length of the first: two 2D positions give four values in
+	 * order, and a later position of any other length throws IllegalArgumentException. No
+	 * positions give an empty array.
 	 */
 	private static double[] asOrdinates(Directposition... dps) {
 		if (dps.length == 0)
 			return new double[0];
-		// all positions are taken to have the dimension of the first one
+		// all positions must have the dimension of the first one
 		final int length = dps[0].ords().length;
 		final double[] ords = new double[dps.length * length];
 		int i = 0;
-		for (Directposition dp : dps) {
-			double[] coordinates = dp.ords();
+		for (int n = 0; n < dps.length; n++) {
+			double[] coordinates = dps[n].ords();
+			if (coordinates.length != length)
+				throw new IllegalArgumentException("Inconsistent dimensions: position " + n + " has "
+						+ coordinates.length + " ordinates, the first has " + length);
 			for (int j = 0; j < length; j++)
 				ords[i++] = coordinates[j];
 		}
@@ -880,11 +900,15 @@
 	private static int asOrdinates(double[] ords, int offset, DirectpositionArray dpa, boolean skipLast) {
 		// Writes into an existing array from offset and returns the next free index; each point is
 		// copied at its own length. With skipLast, the last point is left for the next segment to
-		// write. An empty array with skipLast gives end -1 and copies nothing.
+		// write. An empty array with skipLast gives end -1 and copies nothing. A point that would
+		// run past the end of ords throws IllegalArgumentException.
 		int p = offset;
 		final int end = skipLast ? dpa.size() - 1 : dpa.size();
 		for (int i = 0; i < end; i++) {
 			double[] coordinates = dpa.get(i).ords();
+			if (p + coordinates.length > ords.length)
+				throw new IllegalArgumentException("Malformed curve: datapoint " + i + " with " + coordinates.length
+						+ " ordinates does not fit at position " + p + " of " + ords.length);
 			for (int j = 0; j < coordinates.length; j++)
 				ords[p++] = coordinates[j];
 		}
